When a workload is checked for use, the service class cache can only say which one service class uses it first, in name order. Anyone deciding whether to delete or rename a workload, or telling the user where it is used, sees one name even when several service classes depend on it. We need a way to get every service class that uses a given workload, and how many there are. The matching rule and the no-loading behaviour of the current check should stay the same, and the current check must keep returning what it returns today.

Today `workloadInUse` walks the static `allServiceClasses` array and returns the name of the first entry whose `getWorkloadName()` equals the argument ignoring case, or null. It never triggers a load. If nothing has been loaded yet, or the last load found no rows, the array is null, the loop condition fails at once and the answer is null. Because `loadServiceClasses` sorts the array by name before anything else sees it, "first" means the alphabetically first service class that uses the workload.

That is enough for a yes-or-no question, and that is how the workload panel uses it: it stores the result as `whereUsed`. It does not support reporting the full set of dependents. A workload shared by three service classes looks, through this API, exactly like one used by a single class. To list the others a caller would have to pull `getServiceClasses()` and repeat the case-insensitive comparison itself. That spreads the matching rule around, and because `getServiceClasses()` loads lazily, the caller would also get different loading behaviour from `workloadInUse`.

So I want two small public additions on this class. One returns the names of all cached service classes using a workload. The other returns just the count. Both follow the existing contract: they read the cache and never load it. I considered having the list method call `getServiceClasses()` so it always has data. But then it would disagree with `workloadInUse` about the state before the first load, and it could trigger a query, and through `ServiceClass` construction and `Goals`, further lookups, from what callers expect to be a cheap check. Consistency with the existing method matters more here, and the javadoc will spell out that an unloaded cache gives an empty result.

To keep the matching rule in one place, I will pull the comparison into a private helper, `usesWorkload`. It takes a `ServiceClass` and a workload name and applies exactly the current `getWorkloadName().equalsIgnoreCase(workloadName)` test. `workloadInUse` will call it in place of its inline comparison, and the new list method will call it too. The behaviour of `workloadInUse` does not change at all: the loop bounds, the null check on the array, the early return and the final `return null` are untouched. Only the comparison expression moves into the helper. The helper does no null checking of its own, which matches the present code. A null workload argument makes `equalsIgnoreCase` return false, so a null name matches nothing in either method.

The list method returns a `String[]` rather than the `ServiceClass` objects. `workloadInUse` already deals in names, and a name array does not hand out the shared cached objects to be mutated. It never returns null: an empty array means "unused or not loaded", so callers can take `.length` or iterate without a guard. The names come out in cache order, which is name order, so the first element is always what `workloadInUse` would return for the same argument. That is a useful invariant for a test.

One detail in the list method: I copy `allServiceClasses` into a local before looping. `loadServiceClasses` sets the field to null before querying and then assigns a new array. If a reload ran on another thread mid-loop, re-reading the field on each pass could see null halfway through or switch arrays. With a local snapshot, the loop sees one consistent array from start to finish. I do not change `workloadInUse` in this respect. It keeps reading the field as it does now, because I am not setting out to alter its behaviour.

The collection is built with `ArrayList` through the raw `List` type, matching the raw `Comparator` style already used in this class, and then turned into an array with `toArray(new String[names.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed in order next to the existing `java.util` imports. The list method gets the same trace-unit entry and exit as `loadServiceClasses` and the listener methods, with `fn.exit()` called before the return.

The count method simply returns the length of the list. It exists because "how many depend on this" is the natural question before a delete, and callers should not have to build the array themselves for it. Before any load it returns 0.

The class header comment and the comment above `workloadInUse` need updating. The header should say the cache also answers workload-usage lookups without loading. The `workloadInUse` comment should point out that it reports only the first match and that the new method gives all of them.

An example: suppose the cache holds, after sorting, Batch with workload "ONLINE", Online with workload "online", and Report with workload "BATCH". Now, `workloadInUse("ONLINE")` returns "Batch", and nothing returns "Online" without the caller scanning the array by hand. After the change, `workloadInUse("ONLINE")` still returns "Batch", the list method returns {"Batch", "Online"}, and the count is 2. For "BATCH" the list is {"Report"}. For "NIGHTLY" it is empty and the count is 0, while `workloadInUse` still returns null. Before any load, `workloadInUse` returns null and the list method returns an empty array.

A test should load a cache whose workload names differ only in case and check four things: the list includes all of them in name order, its first element equals the `workloadInUse` result, the count matches the list length, and an unloaded cache gives an empty array rather than null and does not trigger a query.

@@ -3,6 +3,8 @@
  * every caller. getServiceClasses loads lazily. loadServiceClasses rebuilds the array, sorts it by
  * name, attaches each class's goal from Goals, then notifies listeners. Building each ServiceClass
  * also fills the Workloads cache if it is empty, so one load can also query workloads and goals.
+ * The cache also answers which service classes use a workload; those lookups read whatever is
+ * cached and never trigger a load.
  */
 package candle.kcp.objects;
 
@@ -13,8 +15,10 @@
 import candle.kjr.trace.entryOf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -122,6 +126,13 @@
 		Arrays.sort(allServiceClasses, new ServiceClassComparator());
 	}
 
+	// A service class uses a workload when the workload names match ignoring case; every
+	// workload lookup in this class goes through here so they all agree.
+	private static boolean usesWorkload(ServiceClass serviceClass, String workloadName)
+	{
+		return serviceClass.getWorkloadName().equalsIgnoreCase(workloadName);
+	}
+
 	public static void addServiceClassListener(ServiceClassListener aListener)
 	{
 		Function fn = null; // trace unit
@@ -139,19 +150,50 @@
 		fn.exit();
 	}
 
-	// returns the name of the first service class using the workload, or null
+	// returns the name of the first service class using the workload, or null;
+	// workloadUsers lists every service class using it
 	public static String workloadInUse(String workloadName)
 	{
 		// Reads the cache without loading it, so before any load this returns null.
 		for (int i = 0; allServiceClasses != null
 				&& i < allServiceClasses.length; i++)
 		{
-			if (allServiceClasses[i].getWorkloadName().equalsIgnoreCase(
-					workloadName))
+			if (usesWorkload(allServiceClasses[i], workloadName))
 			{
 				return allServiceClasses[i].getName();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the names of every cached service class whose workload matches workloadName,
+	 * ignoring case, in the cache's name order, so the first entry is what workloadInUse
+	 * returns. Like workloadInUse it reads the cache without loading it, so before any load,
+	 * or when the last load found no service classes, the result is an empty array. Never
+	 * returns null.
+	 */
+	public static String[] workloadUsers(String workloadName)
+	{
+		Function fn = null; // trace unit
+		fn = unit.entry(entryOf.Public, "workloadUsers"); //$NON-NLS-1$
+		List names = new ArrayList();
+		// Work on one snapshot so a reload that swaps the array cannot change it mid-loop.
+		ServiceClass[] cached = allServiceClasses;
+		for (int i = 0; cached != null && i < cached.length; i++)
+		{
+			if (usesWorkload(cached[i], workloadName))
+				names.add(cached[i].getName());
+		}
+		fn.exit();
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns how many cached service classes use the workload; 0 before any load.
+	 */
+	public static int workloadUseCount(String workloadName)
+	{
+		return workloadUsers(workloadName).length;
+	}
 }
